When a later page is appended to the scenic POI list, the merged list keeps the total that came with the first page, even though each page carries its own. If the server's total changes while the user scrolls, the merged object reports a stale number. The check for more data, which compares loaded cells with the total, can then keep asking for pages that do not exist or stop too early. The merged list should report the latest known total. A page that carries no total, such as a failed load, must not wipe out the one already known.

ScenicSearchPoiListData carries two things that belong together: the cells in items and the number in count. When append receives another ScenicSearchPoiListData with non-null items, it copies the cells into this.items and stops there. The count of the incoming page is never read, so the object that append returns, which is the one kept, goes on reporting whatever count it had before the merge.

This matters because of what count is used for. DestinationListModel copies it from the search response for every page it builds, and DestinationLoadChecker decides whether to load more by testing whether the number of loaded items is smaller than count. So count is the server's total, not the size of one page. I still have to check whether the checker is handed the merged object or the newest page. If it gets the merged object, a stale total feeds straight into paging; if it gets the page, the merged object is still wrong for anyone who reads its count.

Take a total that shrinks. The first page arrives with count 21, and after two pages there are 20 items. One place is then withdrawn, and the third page comes back empty with count 20. Under the present lines the merged object still says 21, so 20 < 21 holds and the list seems to have more after every further empty answer. With the new lines count becomes 20, 20 < 20 is false, and loading ends. The opposite case is a list that starts as a fresh empty object with count 0 and receives a page of 10 items with count 30. Today it ends with 10 items and count 0, so 10 < 0 is false and paging stops at once; afterwards count is 30 and the next page can be requested.

The simplest fix would be to assign the incoming count unconditionally, but that swaps one fault for another. DestinationListModel has an errorResult that also yields a ScenicSearchPoiListData, and it probably leaves count at its default of 0. If such an object reached append, a plain assignment would turn 21 into 0, and one failed request would end the list for good. I therefore take over the incoming number only when it is greater than 0. With 20 items and count 21, an empty page with count 0 leaves 21 in place, so a retry remains possible.

I also consider keeping the larger of the two totals, or summing them. The larger one would never let the total shrink, which is exactly the case where the list cannot finish. Summing would be wrong because each page reports the whole total. Replacing with the latest positive value follows the server in both directions. The price is that a genuine drop to 0 in mid-scroll cannot be told apart from a missing total, so the old number stays; I accept that, since it is what happens today.

The rule goes into a small private method, updateCount, so that the reason for ignoring 0 sits beside the condition, and append calls it right after adding the cells. The call stays inside the existing checks, so null, another ListOriginData type, or a page with null items still leaves this object as it is. The order of the cells, the absence of a duplicate check and the returned object do not change, and count stays a public int that callers can assign directly. The header comment and the field need to say what count means after a merge, because that is now part of what append promises.

A test should pin down four merges: a later page with a smaller positive count, one with a larger count, an empty page with a positive count, and an empty page with count 0. The first three should end with the incoming number and the last with the earlier one. It is also worth asserting that the page index stays put and that the incoming page's own count is untouched.

@@ -1,7 +1,9 @@
 /*
  * Paged list data for the scenic POI list: it holds the cells loaded so far and the current page
- * index. append adds the items of a later page to this same object and returns this object, so the
- * merged list is the one kept. The page index changes only through setPageIndex.
+ * index, together with the total number of cells the server last reported. append adds the items of
+ * a later page to this same object, takes over the total of that page if it has one, and returns
+ * this object, so the merged list is the one kept. The page index changes only through
+ * setPageIndex.
  */
 package com.meituan.android.travel.search.scenicsearchresult.destinationlist.data;
 
@@ -17,6 +19,11 @@
 
 public class ScenicSearchPoiListData implements ListOriginData<ScenicSearchPoiCell> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Total number of cells on the server, not the number loaded so far. It is compared with the
+     * size of the loaded list to decide whether there is more to load, so after an append it
+     * follows the latest page that reported a total. 0 means that no total is known.
+     */
     public int count;
     public List<ScenicSearchPoiCell> items;
     private int pageIndex;
@@ -46,19 +53,33 @@
         this.pageIndex = i;
     }
 
+    /**
+     * Takes over the total reported by a later page. The total may grow or shrink while the user
+     * scrolls, so the latest one wins. A page without a total, such as the result of a failed
+     * load, leaves the known one alone; otherwise a single failure would end the paging.
+     */
+    private void updateCount(int latestCount) {
+        if (latestCount > 0) {
+            this.count = latestCount;
+        }
+    }
+
     @Override // com.meituan.android.hplus.tendon.list.data.base.ListOriginData
     public final ListOriginData<ScenicSearchPoiCell> append(@Nullable ListOriginData<ScenicSearchPoiCell> listOriginData) {
         if (PatchProxy.isSupport(new Object[]{listOriginData}, this, changeQuickRedirect, false, "6402678f519c45a5a7473a5da0baca6b", 4611686018427387904L, new Class[]{ListOriginData.class}, ListOriginData.class)) {
             return (ListOriginData) PatchProxy.accessDispatch(new Object[]{listOriginData}, this, changeQuickRedirect, false, "6402678f519c45a5a7473a5da0baca6b", new Class[]{ListOriginData.class}, ListOriginData.class);
         }
-        // Only another ScenicSearchPoiListData is merged. For null, any other ListOriginData type
-        // or a page whose items are null, this object is returned unchanged.
+        // Only another ScenicSearchPoiListData is merged, items and total together. For null, any
+        // other ListOriginData type or a page whose items are null, this object is returned
+        // unchanged.
         if (listOriginData instanceof ScenicSearchPoiListData) {
             ScenicSearchPoiListData scenicSearchPoiListData = (ScenicSearchPoiListData) listOriginData;
             if (scenicSearchPoiListData.items != null) {
                 // Items are appended in arrival order with no duplicate check; for example, 10
                 // items here plus a page of 10 gives 20.
                 this.items.addAll(scenicSearchPoiListData.items);
+                // An empty page counts too: it may be the one that reports a smaller total.
+                updateCount(scenicSearchPoiListData.count);
             }
         }
         return this;
